A sign-in day cell does not cope with a picture it cannot show. A picUrl that is missing, or is only a type digit with nothing after it, makes binding throw. An unknown type leaves whatever the recycled cell showed before, and an animation with a malformed address or a failed parse can leave the cell empty or still showing another day's animation. In all these cases the cell should show the default picture instead. A late result from an animation requested for an earlier day must not alter the cell either. Valid pictures should keep working as they do.

The picture part of convert trusts picUrl completely. It splits the string on the first underscore and compares the first piece with "1" and "2", then reads the second piece without checking that there is one. There is no branch for anything else. Since cells are recycled, a path that does nothing is not neutral: the two picture views keep the visibility and content of whichever day was bound to them before.

Concrete values make this plain. For a picUrl of "1" the split gives a single element, the comparison with "1" succeeds, and item_src[1] throws ArrayIndexOutOfBoundsException in the middle of binding. A null picUrl fails earlier, on the split call. For "3_abc" both comparisons fail, so neither view is touched and the cell keeps the previous day's picture. With the new lines all three reach one final branch that hides iv_src and puts the default picture in the SVGA view.

The animation path has its own gap. For "2_abc" the branch hides iv_src and calls loadSvgaImage. Assuming the host swap finds nothing to replace, new URL("abc") throws MalformedURLException because there is no protocol, and the catch only prints the trace. If the SVGA view was hidden by an earlier static binding, the cell is now blank; if it was showing an animation, that animation stays under the wrong day. The new catch still prints the trace, then shows the default picture.

onError is closer to right but does not finish the job. It sets ic_default_circle_avatar as the background and, as its own comment says, leaves visibility alone. On a hidden view nobody sees it. On a visible view the old drawable still sits in front of it. The background also outlives the failure: nothing in the success callback's opening lines or in the binding branch clears it, so a later successful animation in that view would play in front of the placeholder.

So I want the placeholder to be the image of the SVGA view, not its background. SVGAImageView is an image view and the success callback already calls setImageDrawable on it, so the next good animation replaces the placeholder without any cleanup. Stopping the animation first keeps the old animator from running on for a drawable that is no longer displayed. Making the view visible then covers the case where it was hidden. Three places need this same sequence, the fallback branch, onError and the catch, so a small private helper is justified.

The obvious alternative is to put the placeholder in iv_src, which is the view static pictures use. I decide against it because ImageLoader probably loads asynchronously, and a request still pending for an earlier static day could then overwrite the placeholder once iv_src is visible again. Keeping the failure inside the SVGA view avoids that question. Clearing the background on each bind would be another route, but it could wipe a background the layout declares, and it would still leave the old drawable in front.

Making failure visible raises the stakes for late callbacks. Today a stale onError only changes a background, but once it also swaps the image and shows the view, a failed parse for an earlier day could cover a perfectly good picture. I therefore record the requested address as the view's tag when a load starts, and clear the tag at the start of each picture binding. Both callbacks return early when the tag no longer equals the address they were started for. The success callback needs the check as much as the error one, because a late animation could otherwise replace a placeholder or appear beside a static picture.

A few edges remain. "2_" splits into "2" and an empty string, so it takes the animation branch, and the empty address should fail in the URL constructor and end with the default picture. "1_" still goes to ImageLoader, which already receives the same default drawable, so I leave that call as it is. If the same cell is bound twice to the same address, both results pass the check, which is harmless because they are the same animation. While a valid animation is loading, the view still keeps its earlier state; only the outcome of a failure changes. I should still check that nothing else uses the tag of this view, though that is unlikely.

Nothing changes for users of the class. MengCoinHeadView creates the adapter with the item layout and an empty list, and the constructor and convert keep their signatures. The class comment describes picUrl as a choice between two kinds of picture, so it should also say what happens when neither can be shown. The comment about when the SVGA view becomes visible must mention failure too.

A test should bind one recycled holder in sequence: a valid static item, then null, "1", "3_abc" and "2_abc", checking each time that nothing throws, iv_src is gone and the SVGA view is visible with the default drawable. A second test should hold back the parser callbacks, rebind the cell to a static item, then fire onComplete and onError and check that the SVGA view stays hidden. A last one should fail a load and then complete another in the same view, and find the animation as the image with no placeholder behind it.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in day cell. The mission status sets the day label color and which of the lock,
  * outline and completion marks is visible. The item's picUrl chooses between a static image and an
- * SVGA animation. The label is the 1-based list position followed by "day".
+ * SVGA animation. A picUrl of neither form, or an animation that cannot be loaded, gives the default
+ * picture. The label is the 1-based list position followed by "day".
  */
 package com.vellador.xxm.ui.sign.adapter;
 
@@ -60,30 +61,46 @@
             iv_lock.setVisibility(View.VISIBLE);
         }
 
-        String [] item_src = item.getPicUrl().split("_", 2);
-        if (item_src[0].equals("1")){
+        // Clearing the tag disowns any parse still running for an earlier binding of this cell.
+        svga_src.setTag(null);
+        String picUrl = item.getPicUrl();
+        // A usable picUrl has two parts: the picture type and the address.
+        String [] item_src = picUrl == null ? new String[0] : picUrl.split("_", 2);
+        boolean hasAddress = item_src.length == 2;
+        if (hasAddress && item_src[0].equals("1")){
             ImageLoader.loadImage(iv_src.getContext(),item_src[1],iv_src,R.drawable.ic_default_circle_avatar);
             iv_src.setVisibility(View.VISIBLE);
             svga_src.setVisibility(View.GONE);
-        }else if(item_src[0].equals("2")){
+        }else if(hasAddress && item_src[0].equals("2")){
             iv_src.setVisibility(View.GONE);
-            // The SVGA view is made visible only once parsing completes, so it stays as it was
-            // until then.
+            // The SVGA view is made visible only once parsing completes or fails, so it stays as
+            // it was until then.
             loadSvgaImage(item_src[1],svga_src);
+        }else{
+            // Without a known type and an address there is nothing to load. The recycled cell must
+            // not keep the picture of another day.
+            iv_src.setVisibility(View.GONE);
+            showPlaceholder(svga_src);
         }
         tv.setText((1+helper.getLayoutPosition())+"day");
     }
 
     /**
      * Decodes the SVGA file after swapping the DATA_IMG_URL host part for DATA_IMG_URL_NEW. A
-     * malformed URL is caught and only printed.
+     * malformed URL is caught and printed, and like a parse failure it gives the placeholder. The
+     * view's tag holds the address it is waiting for, so that a late result for an earlier item
+     * is ignored.
      */
     private void loadSvgaImage( String svgaUrl,SVGAImageView imageView)  {
+        imageView.setTag(svgaUrl);
         SVGAParser parser = new SVGAParser(imageView.getContext());
         try {
             parser.decodeFromURL(new URL(svgaUrl.replace(UriProvider.DATA_IMG_URL,UriProvider.DATA_IMG_URL_NEW)), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoEntity) {
+                    if (!svgaUrl.equals(imageView.getTag())) {
+                        return;
+                    }
                     SVGADrawable svgaDrawable = new SVGADrawable(videoEntity);
                     imageView.setImageDrawable(svgaDrawable);
                     imageView.startAnimation();
@@ -97,15 +114,27 @@
 
                 @Override
                 public void onError() {
-                    // On a parse failure the placeholder is set as the background, not the image,
-                    // and visibility is left unchanged.
-                    imageView.setBackgroundResource(R.drawable.ic_default_circle_avatar);
+                    if (!svgaUrl.equals(imageView.getTag())) {
+                        return;
+                    }
+                    showPlaceholder(imageView);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaceholder(imageView);
         }
+    }
+
+    /**
+     * Shows the default picture in the SVGA view. It is set as the image, not the background, so it
+     * replaces an earlier animation and is itself replaced by the next one that loads.
+     */
+    private void showPlaceholder(SVGAImageView imageView) {
+        imageView.stopAnimation();
+        imageView.setImageResource(R.drawable.ic_default_circle_avatar);
+        imageView.setVisibility(View.VISIBLE);
     }
 
 
